Encryption settings read from a document can contain sizes that do not survive later use. An oversized cipher block length wraps when it is converted to bits, an oversized key size loses its upper bits, and the salt length is compared only by its low 32 bits. A damaged header is therefore taken for an ordinary one and fails later, somewhere unrelated. Reading such settings should fail at once with a TasksException that says which value is wrong, what it was and what range is accepted. Ordinary documents must open exactly as before.

The settings keep every size in a long, but the places that use them think in 32 bits. In createCipher, blockSize is cast straight to int and passed to setKeySize, while keyLength is cast to int and then multiplied by 8 for setBlockSize. In readFrom, the salt check masks saltSize with 0xFFFFFFFFL before comparing it with the decoded length. None of these places notices when the number it uses differs from the number that was read.

The block length is the clearest case, because of how the expression binds. The cast applies to keyLength alone, so the multiplication by 8 is int arithmetic. With keyLength at 536870928, the cast keeps the value, but the product 4294967424 does not fit an int and comes out as 128. That is exactly what a keyLength of 16 gives, so the cipher is set up as if the header were perfectly normal.

Key size has the same trouble from the cast alone. A blockSize of 4294967552 becomes 256, which again looks like a good value, and 2147483904 becomes a negative number. The salt check does its own version of this: a saltSize of 4294967312 has 16 in its low 32 bits, so sixteen decoded bytes satisfy it although the header claims something quite different.

This matters because the getters hand out the full long. The stream reader passes getKeyLength and getHashSize on as target lengths for resizing byte arrays, so with 536870928 the cipher would work on 128-bit blocks while the reader asks for an array of over half a billion bytes. The failure then appears far from the header that caused it, and nothing in it points at the bad attribute.

I want the refusal to happen in readFrom, where the values enter. The alternative is to guard createCipher, where the wrap takes place, but that covers only the two cipher sizes, and it leaves an object around whose other getters still return unusable numbers. Checking at the point of reading means that an instance built from XML either has usable sizes or does not exist.

Math.toIntExact inside createCipher is tempting because it is so short. It would throw an ArithmeticException, though, with a generic text that does not say which setting is wrong. The class already reports unreadable algorithm, chaining and hash names with a TasksException, so a size it cannot use belongs to the same family. Using that type also means the constructor gains no kind of exception it cannot already throw.

The bounds should come from what the code does with each value and not from a list of sizes I happen to consider sensible. The key size goes to an int setter, so it runs from 1 to Integer.MAX_VALUE. The block length is multiplied by 8 first, so its ceiling is Integer.MAX_VALUE / 8, which is 268435455; eight times that is 2147483640 and still fits. Zero and negative values are refused for both, since neither describes a cipher.

Salt size and hash size are byte counts, so Integer.MAX_VALUE is the natural ceiling for them as well. I keep zero as their lower bound. An empty salt with a declared size of zero passes the length check today, and deriveKeys has its own InvalidOperationException for an empty salt. Refusing it earlier would replace that answer with another one for no gain.

Spin count needs a different limit. The stream reader masks it to 32 bits when it derives keys, so 4295067296 would silently count as 100000. The value that survives that mask is anything from 0 to 4294967295, and this is the range I accept. Narrowing it to a typical count would be a policy decision, and it could turn away a document that is readable now.

With the ranges settled at reading time, the later code becomes simpler. The salt comparison can use saltSize as it stands, because the value is known to be non-negative and within int range. In createCipher the product needs parentheses so that the multiplication is done in long before the cast. After the range check that is no longer needed for correctness, but the expression should say what it means and not depend on int wrap-around being impossible. The fixed values set by create, 16 for keyLength and 256 for blockSize, already fit.

Running the examples through the new behaviour: a keyLength of 16 still gives setBlockSize(128), and a blockSize of 256 still gives setKeySize(256). A keyLength of 536870928 now stops the constructor with a TasksException whose text contains the cipher block length, the number itself and the range 1 to 268435455. A saltSize of 4294967312 stops in the same way, before the salt is even decoded.

One thing still has to be checked: what NumericParser.toLong accepts. It may already refuse numbers above the unsigned 32-bit range, in which case the wrapped salt size and spin count cannot arise from it. The block length example would probably still get through, as 536870928 is far below that limit. Whatever toLong throws for text that is not a number is left alone, because the range check only sees the value it returns.

Order deserves a thought too. The checks run as each number is read, so a header with an unusable spin count and a malformed later attribute now reports the spin count first. I find that acceptable, since both are failures of the same header. The range failure is raised outside the try block around the names, so it is not wrapped a second time, and the comment there should mention it.

Tests should build an element with ordinary values and confirm that the getters return them and that createCipher succeeds. Then each setting should be taken just past its limits: 0 and 268435456 for the block length, 0 and 2147483648 for the key size, and 4294967296 for the spin count. Each should give a TasksException naming the setting, as long as the parser lets the number through. A declared salt size of 0 with an empty salt should still construct, and a size of 15 with sixteen bytes should still fail the existing length check.

@@ -17,6 +17,19 @@
 import com.aspose.tasks.private_.xml.XmlDocument;
 
 final class EncryptionSettings {
+    /**
+     * Largest cipher block length in bytes whose size in bits still fits an int.
+     */
+    private static final long MAX_CIPHER_BLOCK_BYTES = Integer.MAX_VALUE / 8;
+    /**
+     * Largest spin count; key derivation takes the count as an unsigned 32-bit number.
+     */
+    private static final long MAX_SPIN_COUNT = 0xFFFFFFFFL;
+
+    /**
+     * Block length of the cipher in bytes, from 1 to MAX_CIPHER_BLOCK_BYTES; createCipher passes
+     * it on in bits.
+     */
     private long keyLength;
     /**
      * Both construction paths leave this at 0, which is the only case createCipher handles.
@@ -34,7 +47,14 @@
      * Numeric code converted to and from a name through TimeUnitCodes; create sets it to 3.
      */
     private int hashAlgorithm;
+    /**
+     * Length of the hash in bytes, from 0 to Integer.MAX_VALUE.
+     */
     private long hashSize;
+    /**
+     * Key size of the cipher in bits, from 1 to Integer.MAX_VALUE; createCipher passes it on as
+     * it is.
+     */
     private long blockSize;
     /**
      * readFrom checks that the decoded salt has exactly this many bytes; create draws a salt of
@@ -42,8 +62,15 @@
      */
     private long saltSize;
     private byte[] salt;
+    /**
+     * Number of hash rounds in key derivation, from 0 to MAX_SPIN_COUNT.
+     */
     private long spinCount;
 
+    /**
+     * Reads the settings from the attributes of the given element. Fails with a TasksException
+     * when a size or the spin count is outside the range that the rest of the code can use.
+     */
     public EncryptionSettings(XmlElement node) {
         readFrom(node);
     }
@@ -74,8 +101,10 @@
         switch (type) {
             case 0:
                 SymmetricCipher cipher = com.aspose.tasks.private_.crypto.SymmetricCipher.create();
+                // Both construction paths keep these sizes within the int range, so neither cast
+                // changes the value.
                 cipher.setKeySize((int) blockSize);
-                cipher.setBlockSize((int) keyLength * 8);
+                cipher.setBlockSize((int) (keyLength * 8));
                 cipher.setMode(chainingMode);
                 cipher.setPadding(1);
                 return cipher;
@@ -177,19 +206,29 @@
 
     /**
      * Reads the sizes and spin count as numbers, then the algorithm, chaining and hash names, then
-     * the Base64 salt and blobs.
+     * the Base64 salt and blobs. Each number is checked against its range as soon as it is read,
+     * so that no later conversion can turn it into a different one.
      */
     private void readFrom(XmlElement record) {
-        spinCount = NumericParser.toLong(record.getAttribute(StringDecoder.decode(new byte[]{})));
-        saltSize =
-            NumericParser.toLong(record.getAttribute(StringDecoder.decode(new byte[]{})));
-        keyLength = NumericParser.toLong(record.getAttribute(StringDecoder.decode(new byte[]{})));
-        blockSize =
-            NumericParser.toLong(record.getAttribute(StringDecoder.decode(new byte[]{})));
-        hashSize =
-            NumericParser.toLong(record.getAttribute(StringDecoder.decode(new byte[]{})));
+        spinCount = checkRange("spin count",
+            NumericParser.toLong(record.getAttribute(StringDecoder.decode(new byte[]{}))),
+            0, MAX_SPIN_COUNT);
+        // A size of 0 is let through here; deriveKeys reports an empty salt itself.
+        saltSize = checkRange("salt size",
+            NumericParser.toLong(record.getAttribute(StringDecoder.decode(new byte[]{}))),
+            0, Integer.MAX_VALUE);
+        keyLength = checkRange("cipher block length",
+            NumericParser.toLong(record.getAttribute(StringDecoder.decode(new byte[]{}))),
+            1, MAX_CIPHER_BLOCK_BYTES);
+        blockSize = checkRange("cipher key size",
+            NumericParser.toLong(record.getAttribute(StringDecoder.decode(new byte[]{}))),
+            1, Integer.MAX_VALUE);
+        hashSize = checkRange("hash size",
+            NumericParser.toLong(record.getAttribute(StringDecoder.decode(new byte[]{}))),
+            0, Integer.MAX_VALUE);
         // Only an ArgumentException from parsing the names is wrapped in a TasksException;
-        // failures in the numeric and Base64 reads propagate unchanged.
+        // failures in the numeric and Base64 reads, and the TasksException for a number out of
+        // range, propagate unchanged.
         try {
             String algorithm = StringUtil.normalize(
                 record.getAttribute(StringDecoder.decode(new byte[]{})));
@@ -212,9 +251,9 @@
         }
         salt = NumericParser.fromBase64String(record.getAttribute(
             StringDecoder.decode(new byte[]{})));
-        // Only the low 32 bits of saltSize are compared, so a saltSize of 16 requires exactly 16
+        // The whole of saltSize is compared, so a saltSize of 16 and no other value goes with 16
         // decoded salt bytes.
-        Check.isTrue(salt.length == (saltSize & 0xFFFFFFFFL),
+        Check.isTrue(salt.length == saltSize,
             StringDecoder.decode(new byte[]{}));
 
         verifierHash = NumericParser.fromBase64String(
@@ -225,4 +264,17 @@
             record.getAttribute(StringDecoder.decode(new byte[]{})));
     }
 
+    /**
+     * Returns the value unchanged when it lies between min and max, both included; otherwise fails
+     * with a TasksException that gives the setting, its value and the accepted range.
+     */
+    private static long checkRange(String setting, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new TasksException(
+                "Unsupported " + setting + " in the encryption settings: " + value
+                    + " (expected " + min + " to " + max + ").");
+        }
+        return value;
+    }
+
 }
